Craters currently look like raw holes punched into the terrain. Every column is cut straight down from its ground block, but anything resting on that block, such as flowers, tall grass or snow layers, is left hanging in mid-air over the bowl. Dry parts of the bowl also end up showing bare subsoil, such as dirt in a grassy biome, where the original ground surface used to be. The crater should read as part of the landscape. Nothing should float above the carved ground, and dry floors should keep the top layer the terrain had before.

Right now `place` handles each column inside the circular footprint the same way. It finds the column's ground with `findGroundHeight`, which scans down from eight blocks above the origin for the first block whose top face is sturdy. It then works out a parabolic `localDepth` and replaces exactly that many blocks with air, from `surfaceY` down to `floorY`. If the crater is filled and the column is deep enough, liquid is written upward from `floorY`. Nothing else in the column is touched.

That produces two visible flaws, and both follow from how `findGroundHeight` defines the ground. A flower, a tall grass plant or a thin snow layer does not have a sturdy top face, so it is never picked as the ground. The scan passes through it and lands on the grass block beneath. The carve then starts at that grass block and leaves the plant exactly where it was, one block above a block that is now air. Take a column with `surfaceY` 70 and `localDepth` 3. Blocks 70, 69 and 68 are cleared, but a poppy at 71 stays, sitting on nothing. A double-height plant at 71 and 72 leaves both halves floating.

The second flaw is the floor itself. The surface block is always the first one removed, so the new floor is whatever lay `localDepth` blocks further down. In that same column, the block at 67 becomes the visible floor. In a grassy area it is almost always dirt, so every dry crater is a patch of bare soil with a sharp edge where the untouched grass starts at the rim.

I want to fix both in the same pass over each column, because both come down to one missing step: finishing the surface after the carve. Before carving, I read the column's top block at `surfaceY` and keep it in a local `surfaceState`. This has to happen before the air loop runs, because that loop destroys it. I also clear the loose blocks directly above the old surface at this point. This sits after the `localDepth <= 0` check, so it only happens in columns that really get carved. Rim columns that keep their ground also keep their flowers, which is correct because those plants still have something to stand on.

Clearing the loose blocks goes into a small helper, `clearLooseAbove`. It starts at `surfaceY + 1` and walks upward. It stops at the first block that is air, contains any fluid, or has a sturdy top face. Otherwise it replaces the block with air. I use the same sturdy-face test `findGroundHeight` uses, so the two definitions line up. Whatever the ground scan skipped over as not ground is exactly what gets cleared. The fluid check keeps the helper from removing waterlogged plants or cutting into water that happens to sit above the column. The walk is capped by a new constant, `LOOSE_CLEAR_HEIGHT`, set to 3. That covers double-height plants and short sugar cane or cactus stacks without letting a stray run of leaves drag the clearing upward without limit. The helper writes with flag 3, like every other `setBlock` in this class.

I considered widening `findGroundHeight` so that it treats plants as ground and carving starts from them. That would shift `surfaceY` up by one in vegetated columns, change the carved depth and the liquid placement, and make the bowl shape depend on the flora. Keeping the ground definition as it is and clearing what sits above it leaves the crater's geometry exactly as it is today.

For the floor I add a second helper, `relaySurface`. It takes the block just below the carved range, at `floorY - 1`, and may replace it with the saved `surfaceState`. It only does this when both the saved surface block and the floor block are in `BlockTags.DIRT`, when the floor's top face is sturdy, and when the floor is not already the same block. Limiting it to the dirt family means grass goes back over dirt, which is what a grassy crater should look like. It also avoids painting grass onto exposed stone, sand or anything else where a deep impact would plausibly show bedrock-like material. The mod's own soil blocks are probably tagged as dirt too, but that still has to be checked. If they are not, those columns keep today's behaviour rather than doing anything wrong.

The relay only runs for dry columns. I attach it as an `else` to the existing liquid branch. Its condition is `fillWithLiquid && localDepth >= LIQUID_MIN_DEPTH`, so both dry craters and the shallow rim columns of filled craters get the surface back. Columns under liquid keep their subsoil floor, because grass under a pool would look wrong.

Taking the example column again, with a grass surface at 70, dirt below and `localDepth` 3 in a dry crater: today the result is air at 68–70, dirt exposed at 67, and the poppy floating at 71. After the change the poppy is cleared, 68–70 are air as before, and 67 becomes grass. In a filled crater, a column with `localDepth` 4 still gets air at 67–70 and liquid at 67 and 68, since `fillHeight` is 2. The dirt at 66 stays untouched. A neighbouring column with `localDepth` 3 in that same filled crater is dry and gets its grass back.

The return value does not change. `placedAny` is still set only by the air loop, and any column that reaches the new steps has already been carved by that loop. The random sequence does not change either, because neither helper draws from `random`. Existing crater placement therefore lands in the same spots with the same shapes. The class Javadoc gets a short paragraph describing the new surface handling, so the documentation matches what the feature does.

Two new imports are needed: `BlockTags` and `BlockState`. Both come from the game library the class already depends on. The constructor and the `place` signature stay as they are, so the `CRATER` registration keeps working unchanged.

A test should pin down a few things. First, a flower or a two-block plant on a carved column is gone afterwards, while one on an uncarved rim column remains. Second, a dry grass-over-dirt column ends with grass at `floorY - 1` and air above it. Third, a liquid column keeps dirt under its liquid. Fourth, a stone floor under a grass surface is left as stone.

@@ -5,9 +5,11 @@
 import net.daldano.gryphonexpansion.block.ModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
@@ -18,6 +20,10 @@
  * <p>Every column carves straight down from its local ground surface by a depth that falls
  * off with the squared distance from the centre, producing a parabolic cross-section
  * regardless of how the surrounding terrain undulates.
+ *
+ * <p>Loose blocks resting on a carved column (plants, snow layers) are cleared so nothing
+ * floats over the bowl, and dry columns get their original soil top block (such as grass)
+ * laid back onto the new floor instead of exposing bare subsoil.
  */
 public class CraterFeature extends Feature<CraterConfig> {
 
@@ -29,6 +35,11 @@
      * Liquid fills about this fraction of the carved depth.
      */
     private static final double LIQUID_FILL_FRACTION = 0.5;
+    /**
+     * Maximum number of loose, non-sturdy blocks cleared above a carved column's old surface.
+     * Covers double-height plants and short stacks such as sugar cane.
+     */
+    private static final int LOOSE_CLEAR_HEIGHT = 3;
 
     public CraterFeature(Codec<CraterConfig> codec) {
         super(codec);
@@ -78,6 +89,11 @@
                     continue;
                 }
 
+                // Remember the column's top block before carving so a dry floor can get it back.
+                BlockState surfaceState = level.getBlockState(new BlockPos(x, surfaceY, z));
+                // Plants and snow resting on the old surface would float once it is carved away.
+                clearLooseAbove(level, x, surfaceY + 1, z);
+
                 // Clears exactly localDepth blocks, including the surface block. With surfaceY 70
                 // and localDepth 3, the cleared blocks are 70, 69 and 68.
                 int floorY = surfaceY - localDepth + 1;
@@ -96,6 +112,10 @@
                     for (int y = floorY; y <= liquidTopY; y++) {
                         level.setBlock(new BlockPos(x, y, z), ModBlocks.AETHER_RIVER.get().defaultBlockState(), 3);
                     }
+                } else {
+                    // A dry floor would otherwise show bare subsoil; give it back the column's
+                    // old top block (grass over dirt, for instance).
+                    relaySurface(level, x, floorY - 1, z, surfaceState);
                 }
             }
         }
@@ -118,4 +138,44 @@
         }
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Clears loose blocks stacked on a column, starting at {@code fromY} and moving up. Stops
+     * at the first air, fluid-holding or sturdy block, or after {@link #LOOSE_CLEAR_HEIGHT}
+     * blocks. Uses the same sturdiness test as {@link #findGroundHeight}, so whatever the
+     * ground scan skipped over is what gets cleared.
+     */
+    private static void clearLooseAbove(WorldGenLevel level, int x, int fromY, int z) {
+        BlockPos.MutableBlockPos cursor = new BlockPos(x, fromY, z).mutable();
+        for (int i = 0; i < LOOSE_CLEAR_HEIGHT; i++) {
+            BlockState state = level.getBlockState(cursor);
+            if (state.isAir()
+                    || !state.getFluidState().isEmpty()
+                    || state.isFaceSturdy(level, cursor, Direction.UP)) {
+                return;
+            }
+            level.setBlock(cursor, Blocks.AIR.defaultBlockState(), 3);
+            cursor.move(Direction.UP);
+        }
+    }
+
+    /**
+     * Lays the column's original surface block onto the new floor at {@code floorTopY}, but
+     * only when both are soil (dirt family), the floor is sturdy and not already that block.
+     * Exposed stone or other non-soil floors are left as carved.
+     */
+    private static void relaySurface(WorldGenLevel level, int x, int floorTopY, int z, BlockState surfaceState) {
+        if (!surfaceState.is(BlockTags.DIRT)) {
+            return;
+        }
+        BlockPos floorPos = new BlockPos(x, floorTopY, z);
+        BlockState floorState = level.getBlockState(floorPos);
+        if (!floorState.is(BlockTags.DIRT) || floorState.is(surfaceState.getBlock())) {
+            return;
+        }
+        if (!floorState.isFaceSturdy(level, floorPos, Direction.UP)) {
+            return;
+        }
+        level.setBlock(floorPos, surfaceState, 3);
+    }
 }
